The tests for the photo set screen cover the post editor's side with a single case: three photos, one removal from the middle, then save. Nothing checks that saving without removing anything returns the whole set, or that a second removal takes out the photo the user tapped once the rows have moved up. Nothing states that the remove and save controls are on show in the editor either. Please cover these cases, including the order of the returned photos, so that a mistake there cannot silently drop the wrong picture from a post.

The editor mode of this screen exists to prune a photo set and hand back what is left. The present test for it opens three photos, removes the one in row 1 and ends with c.png as the second photo returned. That is one sound path, but it is the friendliest one: one removal, made while every row still stands where it stood when the screen opened.

The case I care about most is a second removal. A row's remove button has to know which photo it belongs to, and a common mistake in list adapters is to remember the position the row had when it was bound. With a single removal that mistake is invisible. Photo b.png is bound at position 1 and is still at position 1 when its button is tapped, so the right photo goes whether the position is remembered or looked up.

Four photos and two taps separate the two behaviours. Starting from a, b, c, d, removing position 0 leaves b, c, d. Removing position 1 next should take out c and leave b and d. If the button for c still held its old position 2, the photo removed from b, c, d would be d, and the editor would get b and c. The count is two either way, so only a comparison of the names tells right from wrong. That is why the new case compares the returned list and does not stop at the item count, though it does check that three photos remain after the first tap.

The second gap is saving with nothing removed. A user may open the set, look at it and press save. The header promises the remaining photos under the "data" extra with RESULT_OK, and with no removal the remaining photos are all of them. For a, b, c the expected answer is a, b, c in that order. Today no check would notice a screen that returned only changed sets, or an empty one. For a post that would mean losing pictures nobody asked to remove.

The third gap is smaller. The view-only mode is expected to hide the remove and save controls, but the editor test never says that they are visible. Tapping them does not settle the question by itself, because a click performed from code can reach a view that is not on show, depending on how the tap helper works. I therefore assert View.VISIBLE for both, right after the count of three in the existing editor test, before anything is removed. That gives the two modes matching statements.

Both new cases need the same opening and the same closing, so I want three small private helpers. One opens the screen through startForResult with true, exactly as the existing test does, so the new cases go through the real entry point and not a hand-built intent. One taps the remove button at a position. One saves, checks that the screen is finishing with RESULT_OK and returns the URLs in the order they come back. Keeping those two checks inside the saving helper means no new case can forget them.

Finding the row deserves some care. The existing test uses getChildAt, which is fine before any removal. After one, RecyclerView may keep the departing row as a child while it animates out, and child indexes then no longer match positions in the list. I look rows up with findViewHolderForAdapterPosition instead, which answers for the current adapter position. It returns null if the row is not laid out, so I use only positions 0 and 1; the existing test already reaches a row at position 1. The lookup also relies on layout having settled after the first tap, which the tap helper probably ensures and which still has to be checked by running the case.

For the photos in the new cases I use bare names such as a.png. The checks are about identity and order, and the screen probably passes the URL through untouched, so a full address would only make the expected lists harder to read. If an image loader tries to fetch such a name it should merely fail to show a picture, which these cases do not look at.

I considered folding the existing editor test into the new helpers and decided against it. It opens the screen step by step in order to check more than the helpers do, and it reads well as the full walk through the exchange. I also leave out removing every photo. Whether the screen should return an empty list or refuse is a product decision, and I do not want a test to settle it by accident.

No production behaviour is touched. If the double removal fails when it is first run, the fault lies in how the screen tracks positions, and the expectation should stand. The header comment should also say that any number of photos can be removed and that the order is kept, since the cases now pin both. List and Arrays are the only new imports, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that shows a post's photo set in two modes. Opened with startForResult from the
- * editor, it lets photos be removed and returns the remaining ones under the "data" extra with
- * RESULT_OK. Opened with start, it is view only: the remove and save controls are hidden, a photo
+ * editor, it shows the remove and save controls, lets any number of photos be removed and returns
+ * the remaining ones, in their original order, under the "data" extra with RESULT_OK. Opened with
+ * start, it is view only: the remove and save controls are hidden, a photo
  * opens the full-screen viewer, and back closes the screen. A bare Activity acts as the caller so
  * that its shadow records the intents the start methods send.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import moe.seldato.common.imagegridview.Media;
 
@@ -67,6 +70,35 @@
         return list;
     }
 
+    /** Opens the screen on the given photos the way the post editor does. */
+    private DetailFrameActivity openFromEditor(String... urls) {
+        DetailFrameActivity.startForResult(host, photos(urls), true);
+        Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
+        return launch(DetailFrameActivity.class, asked).get();
+    }
+
+    /**
+     * Taps the remove button of the photo now at the given position. The row is looked up by
+     * adapter position because a removed row can stay a child of the list while it animates out.
+     */
+    private static void removeAt(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        tap(row.findViewById(R.id.ivRemovePhoto));
+    }
+
+    /** Saves, and returns the URLs the editor gets back, in the order they come. */
+    private static List<String> saveAndGetUrls(DetailFrameActivity screen) {
+        tap(screen.findViewById(R.id.tvSaveFrame));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<Media> left = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("data");
+        List<String> urls = new ArrayList<>();
+        for (Media m : left) {
+            urls.add(m.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void editorGetsBackThePhotosLeftAfterARemoval() {
         // The trailing true selects the mode in which the test expects remove buttons and a save
@@ -80,6 +112,9 @@
         DetailFrameActivity screen = launch(DetailFrameActivity.class, asked.intent).get();
         RecyclerView rows = screen.findViewById(R.id.rlPhoto);
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Unlike in view-only mode, both controls are on show.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ivRemovePhoto).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSaveFrame).getVisibility());
 
         // Removes row 1, the b.png photo, leaving a.png and c.png.
         tap(rows.getChildAt(1).findViewById(R.id.ivRemovePhoto));
@@ -94,6 +129,27 @@
         assertEquals(2, left.size());
         assertEquals("https://backend.chanting.example/media/a.png", left.get(0).getUrl());
         assertEquals("https://backend.chanting.example/media/c.png", left.get(1).getUrl());
+    }
+
+    @Test
+    public void editorGetsBackEveryPhotoWhenNoneIsRemoved() {
+        DetailFrameActivity screen = openFromEditor("a.png", "b.png", "c.png");
+
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), saveAndGetUrls(screen));
+    }
+
+    @Test
+    public void editorCanRemoveSeveralPhotosInARow() {
+        DetailFrameActivity screen = openFromEditor("a.png", "b.png", "c.png", "d.png");
+        RecyclerView rows = screen.findViewById(R.id.rlPhoto);
+
+        removeAt(rows, 0);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The rows have moved up, so position 1 is now c.png. A button that still went by the
+        // row's old position would take d.png instead.
+        removeAt(rows, 1);
+
+        assertEquals(Arrays.asList("b.png", "d.png"), saveAndGetUrls(screen));
     }
 
     @Test
